Student change broadcasts do not match what actually happened. If the coach leaves the screen before the reply arrives, a successful update is never announced, and neither is a student found to have dropped out, so anything listening can stay out of date. In the other direction, the delete and update success broadcasts go out even when the server's reply is false. Each of these broadcasts should be sent when the change took place, whether or not the screen is still open, and not when the reply says otherwise. What an open screen shows must stay as it is.

Three broadcasts tell the rest of the app that something about a student has changed: one for an update, one for a delete, and one for a student who turns out to have dropped out. Each should answer a single question, namely whether the server's data changed. At present each one answers something slightly different, and that is the fault I want to remove.

The update case is the plainest. In `onApiSuccess` the call to `sendBroadcast` sits inside the `!manager.studentUi.isFinishing()` block, next to `setEditEnabled(result)`. The guard is right for the UI call, because a closing screen should not be touched. It is wrong for the broadcast, whose audience is by nature somebody other than this screen. A coach who saves and goes straight back is the person most likely to be looking at a list that needs refreshing, and that is the case in which nothing is sent.

The same block has a second flaw. `result` is a `Boolean`, and it is handed to `setEditEnabled` without being looked at before an action ending in `UPDATE_STUDENT_SUCCESS` is broadcast. A false reply therefore still announces success. I read the value as the server's yes or no on the update, which is probably what it is, since it is the return value of the update request and arrives on the success path.

Delete has already escaped the first flaw, because its broadcast comes before the `isFinishing` check. It does have the second one. The action ending in `DELETE_STUDENT_SUCCESS` is sent for any reply at all, and only afterwards does `setDeleteEnabled(result)` receive the value. If the server answers false, a listener that drops the student's row on this action would hide someone who still exists.

The dropped-student case hides in the failure path of the combined load. When the exception is an `ApiException` whose code equals `DROPPED_STUDENT_ERROR_CODE`, the screen shows "学员已放弃训练" in the phone field and as a toast, and then a broadcast carrying `update_group` goes out. All of that is nested under one `isFinishing` check, so a closed screen suppresses the group broadcast too. Yet the server has said the student is gone, and the group is stored in the context itself, so nothing about sending it needs a live screen.

Concretely, take an update whose reply is true and arrives after the coach has pressed back. Under the present lines `isFinishing()` is true, the block is skipped, and neither the UI call nor the broadcast happens. Under the new lines the UI call is still skipped, but `broadcastIfDone` sees true and sends the update action. Now take a delete whose reply is false on an open screen. Today the delete action is broadcast and then `setDeleteEnabled(false)` is called. Afterwards only `setDeleteEnabled(false)` is called.

For the third case, say the load was started with group 2, the failure carries the dropped-student code, and the screen is finishing. Today nothing at all happens. With the new lines the phone field and the toast are left alone, and an intent with `update_group` set to 2 is broadcast. If the screen is open, the phone text, the toast and the broadcast follow in the same order as now.

For update and delete I want one shared rule and not two copies of a condition, so a small static helper takes the reply and the action and sends only when the reply is true. It compares with `Boolean.TRUE.equals(result)`, so a missing reply counts as no confirmation and does not fail while being unboxed. I considered putting the check inline in both callbacks, but the two have already drifted apart on when they broadcast, and a single place makes that harder to repeat.

The dropped-student broadcast does not go through that helper, because it has no Boolean reply and needs an extra on its intent. The error code is the evidence there. I give it its own method in the context, plus a small predicate for recognising the code. The predicate also lets the two identical branches for other errors collapse into one, which matters for correctness as much as tidiness: the dropped case has to be decided before the screen check, while every other failure stays under it.

That path currently gets its `LocalBroadcastManager` from `studentUi.getContext()`. Once the broadcast no longer depends on the screen, asking a closing screen for a context is the wrong dependency. `CallalinConfig.getLocalBroadcastManager()` is already what update and delete use, so I use it here too. `LocalBroadcastManager.getInstance` hands out one instance per process, so both routes probably reach the same object and existing receivers keep hearing the action. It is worth confirming that the config obtains its manager that way. The direct import then has no use and goes.

I keep the order of effects. In the update callback the UI call still comes first and the broadcast follows it, now outside the block. Delete still broadcasts before it touches the UI. I could have made update match delete, but nothing in the problem calls for it, and leaving the sequence alone means an open screen with a true reply behaves as it does today.

Some things I leave alone on purpose. For a failure other than a dropped student, an open screen still gets `onDeleteSuccess()` followed by the base `onApiFailure`, and a closing screen still gets neither. That method name reads oddly on a failed load, but what the screen does in response has to be checked in the screens themselves, and it has no bearing on whether a broadcast is truthful. `StudentDetailActivity`, among others, builds this manager with itself as the UI, so what an open screen is told should not shift under it.

One assumption remains to be checked: that the API framework still delivers these callbacks once an activity is finishing. The context is bound to the manager and not to the activity, and the existing `isFinishing` checks would be pointless otherwise, so it very probably does. The comments also need attention, since the one saying that the update broadcast goes out only while the screen is open and the one contrasting delete with update both become false.

Tests should pin down the pairing of reply and screen state with a fake `StudentUI` and a receiver on the local broadcast manager. For update and delete, a true reply broadcasts once with the screen open or finishing, a false reply never does, and an open screen gets the reply value either way. For the combined load, the dropped-student code broadcasts the given group in both screen states but shows the message only on an open one, and a different error code or a plain exception sends no group broadcast.

@@ -5,12 +5,12 @@
  * onApiFailure then passes the outcome back through the manager to the UI the manager was built
  * with. A manager holds either a StudentUI or a StudentInviteUI, depending on the constructor, and
  * the other field stays null. Every UI call is guarded by isFinishing, so a closing screen is not
- * updated.
+ * updated. Broadcasts about a student do not depend on the screen: they follow what the server
+ * reported, so they go out after the screen has closed too, and never for a refused change.
  */
 package cn.callalin.android.mars.manager.impl;
 
 import android.content.Intent;
-import android.support.v4.content.LocalBroadcastManager;
 
 import cn.callalin.android.core.api.async.ApiExecutor;
 import cn.callalin.android.mars.core.api.context.MarsBaseApiContext;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Broadcasts action inside the app if the server's reply confirms the change. Any reply other
+     * than true sends nothing, because receivers take the action to mean that the student has
+     * really changed. No UI is involved, so this may be called after the screen has closed.
+     */
+    private static void broadcastIfDone(Boolean result, String action) {
+        if (Boolean.TRUE.equals(result)) {
+            CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
      * Fetches two score results for the student in one request, passing 1 and then 4 as the API's
      * second argument, and shows both.
      */
@@ -198,7 +209,7 @@
 
     /**
      * createPost carries the edited student fields, and the Boolean reply is passed straight to
-     * setEditEnabled.
+     * setEditEnabled. The same reply decides whether the update is broadcast.
      */
     private static class UpdateApiContext extends MarsBaseApiContext<StudentManagerImpl, Boolean> {
         CreateStudentPost createPost;
@@ -220,11 +231,10 @@
             StudentManagerImpl manager = get();
             if (!manager.studentUi.isFinishing()) {
                 manager.studentUi.setEditEnabled(result);
-                // The update broadcast goes out only while the screen is open, through the local
-                // broadcast manager held by CallalinConfig, so only receivers registered for this
-                // action in the app hear it.
-                CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent("cn.callalin.android.mars.ACTION_UPDATE_STUDENT_SUCCESS"));
-            }
+            }
+            // Outside the screen check: the student has changed on the server even if the coach
+            // has already left, and the receivers are other parts of the app.
+            broadcastIfDone(result, "cn.callalin.android.mars.ACTION_UPDATE_STUDENT_SUCCESS");
         }
 
         @Override
@@ -253,8 +263,9 @@
 
         @Override
         public void onApiSuccess(Boolean result) {
-            // Unlike update, the delete broadcast is sent even if the screen is closing.
-            CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent("cn.callalin.android.mars.ACTION_DELETE_STUDENT_SUCCESS"));
+            // As with update, a closing screen does not hold the broadcast back, but a reply other
+            // than true does.
+            broadcastIfDone(result, "cn.callalin.android.mars.ACTION_DELETE_STUDENT_SUCCESS");
             if (!get().studentUi.isFinishing()) {
                 get().studentUi.setDeleteEnabled(result);
             }
@@ -318,34 +329,38 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            // Unlike the other contexts, the base onApiFailure is not called first. For the
-            // matching code it is skipped entirely, and the screen shows the message in the phone
-            // field and as a toast instead.
-            if (!get().studentUi.isFinishing()) {
-                if (exception instanceof ApiException) {
-                    int errorCode = ((ApiException) exception).getErrorCode();
-                    if (errorCode == DROPPED_STUDENT_ERROR_CODE) {
-                        get().studentUi.showStudentPhone("学员已放弃训练");
-                        ToastUtils.showToast("学员已放弃训练");
-
-                        // Carries the group given to loadDetailWithAchievements so receivers can
-                        // tell which group it concerns. This broadcast uses the
-                        // LocalBroadcastManager of the UI's context, not the one from
-                        // CallalinConfig.
-                        Intent intent = new Intent("cn.callalin.android.mars.ACTION_UPDATE_GROUP_STUDENT_SUCCESS");
-                        intent.putExtra("update_group", group);
-                        LocalBroadcastManager.getInstance(get().studentUi.getContext()).sendBroadcast(intent);
-                    } else {
-                        get().studentUi.onDeleteSuccess();
-                        // Any other error code takes the same path as a non-ApiException below:
-                        // the UI call and then the base handling.
-                        super.onApiFailure(exception);
-                    }
-                } else {
-                    get().studentUi.onDeleteSuccess();
-                    super.onApiFailure(exception);
+            // Unlike the other contexts, the base onApiFailure is not called first. For a dropped
+            // student it is skipped entirely.
+            if (isDroppedStudent(exception)) {
+                // An open screen shows the message in the phone field and as a toast.
+                if (!get().studentUi.isFinishing()) {
+                    get().studentUi.showStudentPhone("学员已放弃训练");
+                    ToastUtils.showToast("学员已放弃训练");
                 }
-            }
+                // The group has lost the student whether or not the screen is still open.
+                broadcastDroppedStudent();
+            } else if (!get().studentUi.isFinishing()) {
+                // Any other error code and any non-ApiException: the UI call and then the base
+                // handling.
+                get().studentUi.onDeleteSuccess();
+                super.onApiFailure(exception);
+            }
+        }
+
+        private boolean isDroppedStudent(Exception exception) {
+            return exception instanceof ApiException
+                    && ((ApiException) exception).getErrorCode() == DROPPED_STUDENT_ERROR_CODE;
+        }
+
+        /**
+         * Carries the group given to loadDetailWithAchievements so receivers can tell which group
+         * it concerns. It uses the broadcast manager from CallalinConfig, so it needs no context
+         * from a screen that may be closing.
+         */
+        private void broadcastDroppedStudent() {
+            Intent intent = new Intent("cn.callalin.android.mars.ACTION_UPDATE_GROUP_STUDENT_SUCCESS");
+            intent.putExtra("update_group", group);
+            CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
 
